The wallpaper list grid always uses a spacing of 16. That one number drives the grid's own gap, the spacing between items and the modifier built around the grid, and no caller can change it. Screens that want a tighter or looser list would need a copy of the whole section. Callers should be able to choose the spacing for the list section while every existing caller keeps exactly today's 16. Values that cannot be a spacing (negative, infinite or NaN) should be rejected when the section is built, not passed into layout.

In kind 0 of composeSection, the spacing is fixed by the local `float gap = 16;`. That value goes to three places. It is the second argument of `androidx.compose.foundation.layout.a_2.i(...)`, which builds the modifier. It is the argument of `Spacings.spacedBy(gap)`, which builds the arrangement passed as `shape`. And it is the fifth argument of `StaggeredGrids.verticalGrid`. Nothing the caller supplies reaches any of these, so every list built with kind 0 looks the same. The stored objects are `items`, `context` and `callback`, and none of them is a number.

The constructor is the only place a caller configures this class. The simplest option is an extra constructor parameter, stored in a new public final `gap` field next to the three object fields. The existing four-argument constructor stays and delegates with a default of 16. The known caller builds the section as `new WallpaperScaffoldLambda(items, context, onLoadMore, 0)`, so it keeps compiling and still gets 16. I name the default as a public constant, `DEFAULT_GAP`, so the number is written once and a caller that wants to build on it can refer to it.

I considered passing the spacing through `changedFlags` or the `content` parameter instead. Both belong to the composer protocol. `content` is already the padding for kinds 0 and 1 and the tab for the default kind. The flag bits carry the changed/unchanged state that the `(flags & 19) == 18` skip test reads. Overloading either would mix a layout setting into the skipping logic, and kind 1 relies on the exact order of the nested instance's arguments. A field set once at construction has none of those problems.

The three uses of the spacing stay tied to one value. Splitting them into separate options would mean deciding what each of the three calls does with the number, and the present code treats them as one setting. Keeping a single `gap` preserves that relationship and keeps the option small. I keep the local variable named `gap` and set it from `this.gap`. The modifier call, `spacedBy` and the `verticalGrid` call then read the same name as before and stay untouched.

Validation belongs in the constructor, so a bad value fails where it is chosen rather than deep inside layout during composition. The check is `!(gap >= 0) || Float.isInfinite(gap)`. Writing it as a negated `>=` matters because every comparison with NaN is false: `!(NaN >= 0)` is true, so NaN is rejected without a separate `Float.isNaN` call. Negative values fail the same test, and positive or negative infinity is caught by `Float.isInfinite`. Zero is allowed, since a grid with no spacing is a reasonable layout. The exception is an IllegalArgumentException whose message includes the offending value.

Some examples. With the four-argument constructor, `gap` is 16, so `spacedBy(16)`, the `a_2.i` call and `verticalGrid` all receive 16, as today. With `new WallpaperScaffoldLambda(items, context, onLoadMore, 0, 8f)`, all three receive 8. A gap of `-4f` or `Float.NaN` throws at construction with "gap must be finite and not negative: -4.0" or "...: NaN". A gap of `0f` builds fine and gives items with no spacing.

Only kind 0 reads the field. Kind 1 builds its nested default-kind instance with the four-argument constructor, so that instance carries `DEFAULT_GAP`. Since the default branch never reads `gap`, that is harmless. I add a sentence to the comment above the nested construction so a reader doesn't assume the configured gap is meant to flow through. The field's doc comment also states that the other kinds ignore it. Should someone pass a non-default gap with kind 1 or 2, it is validated and then unused, which I prefer to rejecting it, since no kind would misbehave because of it.

The constructor must be the five-argument one, not a setter, because every field here is final and the composition machinery holds these lambdas as values. A mutable gap would change layout without the composer noticing. With a final field, a different gap means a different instance passed to the lambda-wrapping call at the caller. That wrapping call probably updates the tracked lambda and invalidates its scope, which forces bit 0 of the changed flags, so a gap change should recompose even when padding is equal. This still has to be checked against the wrapper's behaviour. If it does not hold, a gap changed at runtime would show up only on the next padding change.

The skip logic is unchanged. Incoming flags of 16 with equal padding still become 18 and can skip, and changed padding still gives 20 and forces composition. The `((flags << 9) & 7168) | 1769520` mask passed to `verticalGrid` describes padding's state, not the spacing, so it stays as it is. The cached `WallpaperItemsLambda` depends on `list`, `context` and `onClick` only. The gap does not enter it, so its keying through `differsInstance` and `differs` stays correct.

The header comment says kind 0 lays out a staggered vertical grid. I extend it to say the spacing comes from `gap` and is 16 unless the caller sets it. The comment about the stored objects changing meaning with kind remains true, because the new field is a number read only by kind 0.

Tests should pin down several things. The four-argument constructor yields `gap == 16` and `DEFAULT_GAP == 16`. The five-argument constructor stores the given value, including 0. Negative, NaN and both infinities throw IllegalArgumentException. A kind 1 section's nested default-kind instance keeps the default. A composition test, if the harness allows, could check that `spacedBy` receives the configured value.

Nothing else in the class needs to change. The `composeSection` signature, the `Action3` contract, the order of arguments in the nested instance and the existing fields all stay, so the caller that passes items, context and a load-more callback with kind 0 gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Composes one of three wallpaper screen sections, picked by kind: 0 lays out the item list in a
- * staggered vertical grid, 1 switches content on the current tab, and any other kind wraps a tab's
+ * staggered vertical grid whose spacing comes from gap (16 unless the caller sets it), 1 switches
+ * content on the current tab, and any other kind wraps a tab's
  * screen in a padded surface. The three stored objects change meaning with kind. Kind 1 builds a
  * kind 2 instance with its padding in the items slot, so the two branches must agree on that
  * order. Each branch marks its parameter as changed or unchanged, lets the composer skip, and
@@ -51,12 +52,33 @@
     public final  Object items;
     public final Object context;
     public final Object callback;
+    /**
+     * Spacing used by the kind 0 grid for its modifier, its item spacing and its own gap argument.
+     * The other kinds ignore it.
+     */
+    public final float gap;
+
+    /** Gap applied when a caller does not choose one; it keeps the earlier fixed grid spacing. */
+    public static final float DEFAULT_GAP = 16;
 
     public WallpaperScaffoldLambda(Object items, Object context, Object callback, int kind) {
+        this(items, context, callback, kind, DEFAULT_GAP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 0 section choose its grid gap. The gap
+     * must be finite and not negative; NaN is rejected as well.
+     */
+    public WallpaperScaffoldLambda(Object items, Object context, Object callback, int kind, float gap) {
+        // !(gap >= 0) is also true for NaN, since every comparison with NaN is false.
+        if (!(gap >= 0) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
         this.kind=kind;
         this.items=items;
         this.context=context;
         this.callback=callback;
+        this.gap=gap;
 
     }
     @Override
@@ -91,7 +113,9 @@
                         compose = true;
                     if(composer.shouldCompose(forced,compose)) {
                         StaggeredCells columns = new StaggeredCells();
-                        float gap = 16;
+                        // The configured gap feeds the grid modifier, the spacing between items and
+                        // the grid's own gap argument alike.
+                        float gap = this.gap;
                         ModifierChain modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, gap);
                         Spacing shape = Spacings.spacedBy(gap);
                         // The non-short-circuit | runs all three comparisons on every pass, even
@@ -127,7 +151,8 @@
                     int flags2 = intValue2;
                     if(composer2.shouldCompose(flags2 & 1,(flags2 & 19) != 18)) {
                         // The nested section is kind 2 with padding2 as its items, so the default
-                        // branch reads padding from items and the tab from content.
+                        // branch reads padding from items and the tab from content. It is built
+                        // with DEFAULT_GAP because only kind 0 reads gap.
                         ContentSwitcher.switchContent((Tab) viewState.getValue(), null, null, "", Blocks.create(1742701490, new WallpaperScaffoldLambda(padding2, viewModel, videoViewModel,2), composer2), composer2, 27648, 6);
                     } else {
                         composer2.skipRest();
